The class already holds a repeating "show an interstitial every n seconds" routine driven by the AD_4 custom event, but nothing can switch it on or off. The game has no way to start timed interstitials during play or to stop them, for example on a menu or in a reward flow. Once running, it would also keep counting while the app is in the background. The game needs a simple way to start and stop timed in-game interstitials. The timer should be suspended while the app is paused and resume after a full interval, so ads never pile up on return.

Today `interRunnable` reads the AD_4 interval from `CustomEvents.getEventSwitch`, falls back to 90 when the value is 0, shows interstitial "3-2" and reposts itself on `mHandler` after `timer * 1000` ms. Its own comment says that once started it repeats until removed from `mHandler`. Nothing ever posts it, though, and nothing removes it. The periodic in-game interstitial is dead code, and nothing a Unity caller can reach turns it on. The gap is in this class's own job of bridging the game to the ad layer, so the fix belongs here.

I want two public static entry points that Unity can call the same way it calls `showInterstitial` or `showBanner`. One starts the timer and one stops it. A volatile flag, `autoInterRunning`, records whether the timer should be running. It is volatile because the calls probably come from the Unity thread, while the runnable runs on the looper behind `mHandler`. That is probably the main thread, since `MainActivity` calls `init` first. Starting when the flag is already set does nothing, so repeated start calls neither double the posts nor reset the countdown. Stopping clears the flag and calls `mHandler.removeCallbacks(interRunnable)`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the work needs no extra hop through `runOnUiThread`. The show itself already goes through `showInterstitial`, which does that hop.

The runnable also has to respect the flag. A stop call can land while `run` is already executing on the handler's thread, after the remove has found nothing queued. So the self-repost becomes conditional on `autoInterRunning`, and a stopped timer cannot revive itself. I keep the interval lookup, including the 0 becomes 90 fallback, in one small helper, `readTimer`. Both `run` and the start method use it, so the first interval honours the remote config the same way later ones do. The comment about re-reading on each run and the 30 s default still holds.

Pausing is the second half. `onPause` only sets `isPause` today. If the timer keeps ticking in the background, it calls `showInterstitial` while the activity is not visible. It also competes with the resume interstitial that `onResume` shows once 30 seconds have passed since `showSplashTime`. So `onPause` will drop the queued runnable when the timer is running. `onResume`, inside the existing block that clears `isPause`, reposts it with a full `timer * 1000` delay. Restarting the full interval instead of tracking the remaining time is simpler. It also pairs well with the resume interstitial, because a periodic ad then never follows that one within a few seconds. The "cleared whether or not an ad was shown" comment stays true, because the clearing is untouched.

I considered starting the timer inside `init`, right after `autoShowBanner`. That would force ads on every screen, including places the game may want free of them. An explicit start and stop gives the game that choice and costs one call.

Here are two examples. With AD_4 unset, the comment says `getEventSwitch` gives 30. Today nothing happens at all. With the change, a start call at t=0 shows "3-2" at 30 s, 60 s and so on. With AD_4 at 60, a start at 0 and `onPause` at 40 s cancels the pending show. Then `onResume` at 100 s shows the resume interstitial if 30 s have passed since the last stamp, and the next periodic one lands at 160 s. A stop call at any point leaves nothing queued.

No existing behaviour a caller relies on changes. `onPause` and `onResume` act exactly as before while the timer has not been started, and `MainActivity` keeps calling them unchanged. The lock-type, banner, native, reward and single-interstitial methods are untouched. `mRunnable` and `autoShwo` stay as they are. Nothing stored or sent to a server changes.

A test should pin down several things. A start followed by a stop leaves no callback queued. Two starts queue only one. An `onPause` while running removes the callback, and the following `onResume` queues it again with the full delay. After a stop, the runnable does not repost itself.

@@ -36,20 +36,38 @@
             // Re-read on each run, so a changed config applies from the next interval. With no
             // config, AD_4 defaults to 30, giving 30000 ms; a value of "0.5" would give 50
             // seconds.
-            timer = CustomEvents.getEventSwitch(CustomEvents.AD_4);
-            if (timer == 0) {
-                timer = 90;
-            }
+            timer = readTimer();
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
             showInterstitial("3-2");
-            // Reposts itself, so once started it repeats until it is removed from mHandler.
-            mHandler.postDelayed(this, timer * 1000);
+            // Reposts itself while autoInterRunning is set, so once started it repeats until
+            // stopAutoInterstitial clears the flag and removes it from mHandler.
+            if (autoInterRunning) {
+                mHandler.postDelayed(this, timer * 1000);
+            }
         }
     };
+
+    /**
+     * Whether the in-game interstitial timer is switched on. Paused with the app and resumed with
+     * a full interval.
+     */
+    private static volatile boolean autoInterRunning = false;
+
+    private static int readTimer() {
+        int value = CustomEvents.getEventSwitch(CustomEvents.AD_4);
+        if (value == 0) {
+            value = 90;
+        }
+        return value;
+    }
 
     public static void onPause() {
         isPause = true;
+        // No timed interstitials while in the background.
+        if (autoInterRunning) {
+            mHandler.removeCallbacks(interRunnable);
+        }
     }
 
     public static boolean isPause = false;
@@ -75,6 +93,11 @@
         // trigger one.
         if (isPause) {
             isPause = false;
+            // Restart the timed interstitial with a full interval after returning.
+            if (autoInterRunning) {
+                mHandler.removeCallbacks(interRunnable);
+                mHandler.postDelayed(interRunnable, timer * 1000);
+            }
         }
 
     }
@@ -200,6 +223,25 @@
         });
     }
 
+    //开始游戏中定时插屏
+    public static void startAutoInterstitial() {
+        Log.i("xNative", "-----" + "startAutoInterstitial");
+        if (autoInterRunning) {
+            return;
+        }
+        autoInterRunning = true;
+        timer = readTimer();
+        mHandler.removeCallbacks(interRunnable);
+        mHandler.postDelayed(interRunnable, timer * 1000);
+    }
+
+    //停止游戏中定时插屏
+    public static void stopAutoInterstitial() {
+        Log.i("xNative", "-----" + "stopAutoInterstitial");
+        autoInterRunning = false;
+        mHandler.removeCallbacks(interRunnable);
+    }
+
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
